Colours, colour state lists and drawables can be read from a skin package other than the current one, for instance the previous skin during a transition. The lookup takes that package's resources and package name, but still picks the entry name using the current skin's name and loader strategy. Where a strategy names entries per skin, the lookup searches for the wrong entry and silently gives the app's own value. Let callers also say which skin and which strategy the package belongs to. Calls that say nothing more must behave as they do today, from Java as well.

The three getCustom* methods exist so that a caller can read from any Resources and package name, while the plain getters pass the current skin's. That promise is only half kept. The mapping in getTargetResId uses the res and pkgName it is given for the getIdentifier call, but the entry name it searches for comes from mStrategy, asked with mSkinName. Both of those describe the skin set up at the moment, whatever package the caller handed in.

This matters because the strategy may replace the entry name, and it receives the skin name precisely so that its answer can depend on it. A strategy that returns null hides the problem: the app resource's own entry name is used and any package can be searched with it. A strategy that answers per skin exposes it. The manager does read colours and drawables from the previous skin's resources, so a lookup in a package other than the current one is a normal case here.

Take a strategy that answers "title_bg_" plus the skin name, an app resource color/title_bg, and a current skin called "night". A caller asks getCustomColor for that resource in the package of the earlier skin "day", which contains title_bg_day. Under the present lines the strategy is asked about "night" and answers title_bg_night. The day package has no such entry, getIdentifier returns 0, and the caller receives the app's own title_bg colour. Nothing fails; the value is simply not the one the day skin defines. If the caller can state "day", the strategy answers title_bg_day, the id is non-zero and the colour comes from the day package.

The name alone is not enough. reset clears the strategy along with the skin name, unless it is handed one. If the app has just gone from "day" back to its default look and a caller still holds the day package's Resources, there is no strategy left to ask, so the present lookup searches for plain title_bg, misses title_bg_day and again ends at the app's colour. Two skins may also have been loaded by different strategies. So the caller has to be able to give both the name and the strategy, and with both given the lookup no longer depends on what is currently set up.

I therefore add skinName and strategy as optional parameters after pkgName on the three getCustom* methods, defaulting to mSkinName and mStrategy, and pass them through to getTargetResId, which uses them in place of the two fields. Kotlin evaluates default arguments at each call, so a call with three arguments reads the same current values that the mapping reads now. getTargetResId gets the same defaults, which leaves its three-argument calls meaning what they mean today.

I considered remembering the name and strategy for every Resources passed to setupSkin and looking them up by the res argument. That would spare callers the extra arguments, but it would keep old skins' Resources alive in a singleton, and it could not cover a package opened only for a custom lookup and never set up as the skin. Another route is to try the strategy's name first and then the plain entry name. That still would not find title_bg_day in the example, and it would change results for calls that pass nothing new. Explicit arguments are the smaller and clearer choice.

Default arguments alone serve only Kotlin callers. A Java caller would have to supply all five values, so the three public methods need @JvmOverloads, which keeps the three-argument form and adds a four-argument and a five-argument one. The private mapping function does not need it.

The strategy parameter is nullable, as the field is. An explicit null means that no strategy is asked and the app resource's own entry name is searched, which is a sensible meaning for a package that uses plain names. Leaving the argument out is different and means the current strategy. The doc comment should spell that out, because in Kotlin the two are easy to confuse. A caller giving only a name gets the current strategy asked about that other skin, which is right when one strategy serves both.

The fallback stays as it is. A null res or an empty pkgName still gives 0 before any strategy is consulted, and an entry missing from the package still leads to the app's resource. The type still comes from the app resource, so a strategy can redirect color/title_bg only to another colour. Existing transition code probably has to start passing the previous skin's name and strategy before it benefits; until then it gets what it gets now.

A test should use a strategy that records the skin name it is asked about and answers per skin. With "night" set up, a lookup in the day package with "day" and that strategy should give the day value, and the same lookup with three arguments should still ask about "night". After a reset, passing both should still find title_bg_day, while an explicit null strategy should search for title_bg. One of these cases is worth repeating for the state list and the drawable, since each method forwards the values itself.

@@ -3,6 +3,7 @@
  * entry, and from the app's own resources otherwise. setupSkin stores the skin's Resources,
  * package name, skin name and loader strategy; reset clears them. Each getter maps an app resource
  * id to the skin's id by type and entry name, and the strategy may supply a different entry name.
+ * The skin name and strategy used are the current skin's, unless a getCustom* caller gives others.
  * When the mapping yields 0, the getter falls back to the app's own id and Resources.
  */
 package com.dalrano.skin.app
@@ -70,9 +71,16 @@
     fun getCustomResources(skinPkgPath: String): Resources? = WTSkinManager.get().getSkinResources(skinPkgPath)
 
     /**
-     * The id of resId's counterpart in res (package pkgName), or 0 where there is none.
+     * The id of resId's counterpart in res (package pkgName), or 0 where there is none. skinName
+     * and strategy describe the skin that res belongs to and decide which entry name is searched.
      */
-    private fun getTargetResId(res: Resources?, resId: Int, pkgName: String): Int {
+    private fun getTargetResId(
+        res: Resources?,
+        resId: Int,
+        pkgName: String,
+        skinName: String = mSkinName,
+        strategy: WTSkinManager.SkinLoaderStrategy? = mStrategy
+    ): Int {
         // A null res or empty pkgName, which is what reset() leaves, means no skin is set up, so
         // the lookup falls back to the app's resource.
         if (res == null || pkgName.isEmpty()) {
@@ -82,7 +90,7 @@
             // Example: an app id of type "color" and entry "title_bg" resolves to the skin
             // package's color/title_bg. A non-null name from the strategy replaces the entry name,
             // while the type always comes from the app resource.
-            val entryName = mStrategy?.getTargetResourceEntryName(WTSkinManager.get().context, mSkinName, resId)
+            val entryName = strategy?.getTargetResourceEntryName(WTSkinManager.get().context, skinName, resId)
                     ?: mProvideResources.getResourceEntryName(resId)
             // getIdentifier returns 0 when the skin has no such entry, which sends the caller back
             // to the app resource.
@@ -115,20 +123,45 @@
     /**
      * The getCustom* methods take any Resources and package name; the plain getters pass the
      * current skin's.
+     *
+     * When res is not the current skin's, pass the skinName and strategy it belongs to as well, so
+     * that the strategy names the entry for that skin. Left out, they are the current skin's. A
+     * null strategy means that the app resource's own entry name is searched.
      */
-    fun getCustomColor(res: Resources?, resId: Int, pkgName: String): Int {
-        val targetId = getTargetResId(res, resId, pkgName)
+    @JvmOverloads
+    fun getCustomColor(
+        res: Resources?,
+        resId: Int,
+        pkgName: String,
+        skinName: String = mSkinName,
+        strategy: WTSkinManager.SkinLoaderStrategy? = mStrategy
+    ): Int {
+        val targetId = getTargetResId(res, resId, pkgName, skinName, strategy)
         // No theme is passed, so theme attributes inside a color state list are not resolved here.
         return if (targetId != 0) res!!.getColor(targetId, null) else mProvideResources.getColor(resId, null)
     }
 
-    fun getCustomColorStateList(res: Resources?, resId: Int, pkgName: String): ColorStateList {
-        val targetId = getTargetResId(res, resId, pkgName)
+    @JvmOverloads
+    fun getCustomColorStateList(
+        res: Resources?,
+        resId: Int,
+        pkgName: String,
+        skinName: String = mSkinName,
+        strategy: WTSkinManager.SkinLoaderStrategy? = mStrategy
+    ): ColorStateList {
+        val targetId = getTargetResId(res, resId, pkgName, skinName, strategy)
         return if (targetId != 0) res!!.getColorStateList(targetId, null) else mProvideResources.getColorStateList(resId, null)
     }
 
-    fun getCustomDrawable(res: Resources?, resId: Int, pkgName: String): Drawable {
-        val targetId = getTargetResId(res, resId, pkgName)
+    @JvmOverloads
+    fun getCustomDrawable(
+        res: Resources?,
+        resId: Int,
+        pkgName: String,
+        skinName: String = mSkinName,
+        strategy: WTSkinManager.SkinLoaderStrategy? = mStrategy
+    ): Drawable {
+        val targetId = getTargetResId(res, resId, pkgName, skinName, strategy)
         return if (targetId != 0) res!!.getDrawable(targetId, null) else mProvideResources.getDrawable(resId, null)
     }
 }
